A sprite whose alive flag has been cleared still acts as a solid, clickable object on the map. Until the game loop removes it, it keeps its rectangle, so it still reports collisions, still claims taps or cursor points, and still counts as being near other sprites. A unit held inside a tower, or one that has just died, can therefore block movers, be picked instead of what is really under the cursor, or trigger proximity logic. The hit tests should ignore dead sprites on either side, while the plain rectangle test stays purely geometric.

Sprite carries an alive flag that starts true in the constructor. The class comment describes it as one of the flags the game loop reads. Tower clears it on a held unit (heldUnit.alive = false), and the flag presumably also goes false when a sprite is destroyed. Yet none of the spatial queries look at it. collidesWith just forwards to overlaps. containsPoint checks only the half-open rectangle. isNear asks the other sprite whether it overlaps an inflated copy of this one. A sprite that is logically gone but still holds its x, y, width and height therefore behaves exactly like a living one in every hit test.

The consequences follow the callers. GameScreen picks the sprite under a point with actor.containsPoint(x, y), so a dead sprite lying at that spot can still be selected. Collision and proximity checks that probably go through collidesWith and isNear in the unit and mover code will treat a corpse, or a unit parked inside a tower, as an obstacle or a target. Take a sprite at x=10, y=10, width 16, height 16 with alive false. Today containsPoint(12, 12) returns true. Against a second sprite at (20, 20) sized 8 by 8, collidesWith returns true because 10 < 28, 20 < 26, 10 < 28 and 20 < 26. With the fix both calls return false. If the same sprite is alive, both calls still return true as before.

The obvious alternative is to put the alive check inside overlaps itself, since everything funnels through it. I do not want that. GameScreen also calls actor.overlaps(x, y, width, height) on its repaint path to decide which visible, non-dirty actors sit under a changed region. That test is about pixels, not game logic. A sprite that has just died may still have an image on screen that needs redrawing. So overlaps stays a bare rectangle test, and I document that, and the game-facing queries gain the liveness rule. Making every caller check alive separately would also work, but it spreads the same condition over GameScreen, Unit and Mover, and the next caller would forget it.

For collidesWith and isNear the rule has to apply on both sides. A living sprite does not collide with a dead one, and a dead sprite collides with nothing. isNear delegates to other.overlaps with a rectangle grown by margin on every side. It needs its own check on both flags before that call, because routing it through collidesWith would drop the margin. containsPoint only involves this sprite, so only its own flag matters.

isAt stays as it is. It describes where this sprite's centre is relative to a point, and Unit uses it to decide whether it has reached a target point. Whether the sprite is alive is the caller's concern there, not a hit test against another object. inRange, readType and create are unrelated to liveness and stay untouched.

The edge cases are small. A sprite tested against itself behaves as before when alive; I am not changing self-collision here. The visible flag is also left out of these tests. GameScreen already checks actor.visible explicitly where it cares, and a hidden but living sprite may still legitimately block movement. Zero-sized or negative margins pass through to overlaps unchanged, so their geometry is the same as today.

The class comment and the comment on isNear need updating so they no longer promise pure geometry. A short comment on overlaps should say that it deliberately ignores alive, so nobody later "fixes" it and breaks repainting.

A test should build two overlapping sprites and check that collidesWith and isNear are true while both are alive. Clearing alive on either one should make both false in both directions. containsPoint on a dead sprite should be false for a point inside its rectangle. overlaps on the dead sprite should still be true for the same rectangle.

@@ -7,6 +7,8 @@
 /**
  * Base of every object on the map: a rectangle in map pixels with a kind, health and the flags
  * the game loop reads. Kinds below 100 are Towers, 100 is a Wanderer and the rest are Chasers.
+ * Once alive is cleared the sprite no longer collides, is not hit by points and is never near
+ * anything, while overlaps stays a plain rectangle test.
  */
 public class Sprite
 {
@@ -57,20 +59,40 @@
 	public int loadState(byte[] data, int index) { return index; }
 	public int readPosition(byte[] data, int index) { return index; }
 
+	/**
+	 * Plain rectangle test that ignores alive, so repainting can still find the area a sprite
+	 * covered after it died.
+	 */
 	public boolean overlaps(int px, int py, int w, int h)
 	{
 		return x < px + w && px < x + width && y < py + h && py < y + height;
 	}
 
-	public boolean collidesWith(Sprite other) { return overlaps(other.x, other.y, other.width, other.height); }
-
-	public boolean containsPoint(int px, int py) { return px >= x && px < x + width && py >= y && py < y + height; }
+	/**
+	 * True when both sprites are alive and their rectangles overlap. A dead sprite keeps its
+	 * position until it is removed, so it must not block or be struck by the living.
+	 */
+	public boolean collidesWith(Sprite other)
+	{
+		if (!alive || !other.alive) return false;
+		return overlaps(other.x, other.y, other.width, other.height);
+	}
 
 	/**
-	 * True when other lies within margin pixels of this rectangle.
+	 * True when this sprite is alive and the point lies inside its rectangle.
+	 */
+	public boolean containsPoint(int px, int py)
+	{
+		if (!alive) return false;
+		return px >= x && px < x + width && py >= y && py < y + height;
+	}
+
+	/**
+	 * True when both sprites are alive and other lies within margin pixels of this rectangle.
 	 */
 	public boolean isNear(Sprite other, int margin)
 	{
+		if (!alive || !other.alive) return false;
 		return other.overlaps(x - margin, y - margin, width + 2 * margin, height + 2 * margin);
 	}
 
